When a disk cache entry is evicted, its properties record is thrown away without anyone looking at it. A prefetched entry starts at zero accesses, so a record still at zero says the image was downloaded and stored for nothing, and today that fact is lost at the one moment it becomes final. Let callers find out how many entries have been evicted and how many of those were never accessed, so prefetching can be judged against what it wastes. Evictions without a readable record should count in neither number, and clearing the cache should not affect them. Records must still be removed as today.

At present removeProperties does one thing: it calls propertiesCache.remove(key) and returns. The access count held in that record is never consulted. That is a pity, because eviction is the only point at which the count is final. Before it, a zero only means "not used yet"; after it, a zero means "never used", and by then the record is gone.

The header comment spells out why zero is meaningful here: prefetch requests start at zero and never add accesses. A record that reaches eviction with zero therefore belongs to an entry that was brought in ahead of time and not wanted afterwards. Nothing outside this class can recover that, since anyone asking for the properties after the eviction simply gets null. The question has to be answered inside the removal itself.

I want two tallies and not just one. A bare number of unused evictions is hard to read: 40 is alarming out of 50 and trivial out of 10,000. So I keep a total of evictions whose record could be read, and beside it the subset whose access count was still 0. Callers can form whatever ratio they like. I prefer plain counts to a computed share, because counts can be subtracted between two moments and a share cannot.

To inspect the record I need it parsed from a string key, while getDiskEntryProperties works from a cache key through key.getUriString(). Its steps after the lookup are exactly what I need: reject invalid text, parse, and give null on failure. I split there, so that the lookup stays in the public method and the rest becomes parseProperties, which takes the stored string. Its existing comment about what null means remains true. The alternative is another parse inside removeProperties, but then three places, incrementAccessCount among them, would decide what a readable record is, and they could drift apart.

The order inside removeProperties matters. Removal is unconditional today, and it has to stay that way even if the stored text is damaged. I read the string first, remove the record next, and only then parse. If parsing turns out badly, the record is already gone, just as it would be now. The cost is one additional read and at most two parses, the validity check and the Gson conversion, per eviction. That work sits in the same method as the removal, which the header describes as posted to a background executor, so the thread that fires the event should not pay for it.

Take a prefetched image whose record holds an access count of 0. Under the present code its eviction removes the record and leaves no trace. With the new code the record is removed as well, evictionCount goes from 0 to 1 and unusedEvictionCount goes from 0 to 1. If a second entry with an access count of 3 is evicted next, the total becomes 2 while the unused count stays at 1. If a third eviction arrives under a name with no record, the lookup gives null, parseProperties gives null, and both numbers stay where they are.

Leaving the third case out is deliberate. Without a record I cannot say whether the entry was used, and putting it in the total alone would quietly make prefetching look better than it is. A record that cannot be parsed is treated the same way. One visible side effect is that an unparsable record may now produce a parse warning at eviction, where previously it vanished silently; I think that is acceptable, because it is still removed.

There are limits to state honestly. Storing properties puts the new record under the same URI string, so if an entry is fetched normally, used, and later inserted again by a prefetch, its count reflects only the latest insertion. The numbers also describe evictions only. A full clear is a decision by the caller and not evidence of waste, so it neither adds to the tallies nor resets them. They live in memory and begin at zero with each new manager, and nothing about the stored format changes.

The same manager instance is registered as the event listener on both the main and the small disk cache builders, so the tallies cover both together. Updates and reads will probably come from different threads, hence AtomicLong and not a plain field. I raise the total before the unused count, so a reader that takes the unused count first and the total second can never see more unused evictions than evictions.

A test should pin the three cases above: zero accesses, some accesses, and no record, checking both numbers each time and that the record is gone afterwards. It should also evict an entry whose stored text is broken and confirm that the record disappears while neither tally moves. One more check belongs to clearing, where previously gathered numbers must survive. Finally, getDiskEntryProperties should still return a parsed object for a valid record and null for a missing one, since its parsing now goes through the shared helper.

@@ -4,7 +4,8 @@
  * callbacks, an insert creates a record, and hits, misses, reads and writes each add one access.
  * An eviction removes the record and a clear wipes them all, each step posted to a background
  * executor. Prefetch requests, recognized from extras on ProducerCacheKey or
- * PrefetchAwareCacheKey, start at zero and never add accesses. getDiskEntryProperties parses a
+ * PrefetchAwareCacheKey, start at zero and never add accesses. Evictions are tallied, and those
+ * whose record is still at zero are tallied as unused too. getDiskEntryProperties parses a
  * record back, and all of this is skipped when the key-value cache is null.
  */
 package com.velbeno.image.cache;
@@ -33,6 +34,7 @@
 import diskcache.DiskEntryProperties;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -53,6 +55,12 @@
     @Nullable
     public final Cache<String, String> propertiesCache = ImageManager.getRatioMap();
     public final Gson gson = new Gson();
+    /**
+     * Evictions whose record could be read, and those among them whose access count was still 0.
+     * Atomic because they may be updated and read on different threads.
+     */
+    private final AtomicLong evictionCount = new AtomicLong();
+    private final AtomicLong unusedEvictionCount = new AtomicLong();
 
     /**
      * Returns the one instance from the nested holder, unless a patch proxy supplies a result
@@ -180,8 +188,24 @@
         propertiesCache.put(key.getUriString(), gson.toJson(p));
     }
 
+    /**
+     * Removes the record and tallies the eviction. The record is removed before it is parsed, so a
+     * broken one never outlives its entry; without a readable record nothing is tallied.
+     */
     private void removeProperties(@NonNull String key) {
+        String propertiesInJson = propertiesCache.get(key);
         propertiesCache.remove(key);
+
+        DiskEntryProperties properties = parseProperties(propertiesInJson);
+        if (properties == null) {
+            return;
+        }
+
+        // The total goes first, so that the unused count never runs ahead of it.
+        evictionCount.incrementAndGet();
+        if (properties.getAccessCount() == 0) {
+            unusedEvictionCount.incrementAndGet();
+        }
     }
 
     /**
@@ -261,7 +285,16 @@
 
         // Each call parses a new object from the stored string, so changing the result does not
         // change the record. Null means no cache, no record, an invalid record or a parse failure.
-        String propertiesInJson = propertiesCache.get(key.getUriString());
+        return parseProperties(propertiesCache.get(key.getUriString()));
+    }
+
+    /**
+     * Parses a stored record. Null means there was no record, or one that is invalid or fails to
+     * parse.
+     */
+    @Nullable
+    @WorkerThread
+    private DiskEntryProperties parseProperties(@Nullable String propertiesInJson) {
         if (isInvalidJson(propertiesInJson)) {
             return null;
         }
@@ -273,6 +306,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * @return Returns how many entries with a readable record have been evicted since this manager
+     * was created. Clearing the cache neither adds to this number nor resets it.
+     */
+    public long getEvictionCount() {
+        return evictionCount.get();
+    }
+
+    /**
+     * @return Returns how many of the evictions in getEvictionCount hit an entry that was never
+     * accessed, such as a prefetched image nobody asked for. To compute a share, read this number
+     * before the total.
+     */
+    public long getUnusedEvictionCount() {
+        return unusedEvictionCount.get();
     }
 
     /**
